Server owners can only adjust awakening chances by opening the in-game editor as a player. The console and command blocks are refused outright. The only fallback is poking individual raw rules through the vanilla game rule command by their internal ids. That path shows no group totals or shares and offers no way back to the starting values.

Add console-friendly subcommands under /ixnetix magicchances:

- list: shows one group's entries with their weights, shares and lock state.
- set: changes a single entry by its group and entry name.
- reset: restores one group, or all groups, to the values the rules are registered with.

The command handler registers exactly one node, /ixnetix magicchances. Its requires check accepts a source only when the entity is a ServerPlayer that passes canEdit. Its only action is to ship the full settings array and the lock bitset to that player as a CloverMagicChancesPayload. Everything else in the class either serves that editor or reads the weights for the awakening draws. So a dedicated server run from the console, a command block or a datapack function has no entry point here at all.

The rules themselves are ordinary game rules with ids like bcMagicWeight_hybrid_<magic> or bcMagicLocked_race_<race>. The vanilla game rule command can probably set them one by one. That is the awkward part: the administrator has to know the naming scheme that setup builds, sees a raw integer with no idea what share it gives within its group, and can get locks and hybrid flags wrong without feedback. Nothing restores a group to its registered starting values, and those differ for HYBRID's anti_magic, which starts at 0 while everything else starts at 1.

I want three subcommands that speak in this class's own terms: a group name and an entry name.

- list prints each entry of a group with label, entry name, weight, its percent of the group total, and whether it is locked.
- set writes one weight.
- reset restores a group, or every group when no group is given, to the starting weights and clears its locks.

All of them act on the overworld's GameRules, as the editor path already does.

The entry name is already computed in setup by a switch: the magic id for MAGIC and HYBRID, and the lowercased label for RACE and STATUS. The command needs the same mapping both to suggest names and to match what the user typed. So I move that switch onto Group as an entry method, and setup calls it. Rule ids are built from exactly the same string, so no registered id changes and saved worlds keep their values.

The same applies to the starting weight. The expression deciding between 0 and 1 moves into a defaultWeight method on Group, and setup uses it for the initial value. Reset then restores precisely what was registered rather than a second copy of the rule that could drift. Group also gains:

- indexOf, a case-insensitive lookup from entry name to index that returns -1 when nothing matches.
- byName, which matches a group name ignoring case and returns null otherwise.
- lockable, which is true for everything except HYBRID. This matches the fact that LOCK_RULES holds no HYBRID slice.

For writing a single weight I considered touching rules.getRule directly. Instead, setWeight builds a full-length changes array filled with -1, places the new value at group.offset() plus index, and hands it to apply. That keeps apply as the one place that enforces the -1..MAX_WEIGHT bounds and the accepted array lengths. It also means a HYBRID value is still squeezed to 1 by the rule's own callback, the same way the editor's edits are.

setWeight then reads the rule back and returns what is actually stored, so the command can report the real result. For a caller that might pass junk, it throws IllegalArgumentException for a weight outside 0..MAX_WEIGHT rather than silently doing nothing as apply would. It also checks the index against group.size() with Objects.checkIndex. Without that check, an index past the group would quietly land in the next group's slice, because offsets are laid out back to back.

reset uses the same full-length array trick. It fills the group's slice with defaultWeight values and calls apply. For lockable groups it then writes false to each lock rule in the slice. Clearing locks belongs in a reset because their registered default is false, and a reset that left stale locks would not return the group to its starting state. The public locked helper reads one entry's lock and returns false for HYBRID, so the listing never indexes LOCK_RULES with a HYBRID offset. That offset would point past the end of that list.

On permissions, brigadier merges a second literal of the same name into the existing node but keeps the first requirement. So the subcommands cannot simply hang off a separately registered magicchances literal with a looser check. I widen the single requirement to a source with permission level 2, or a player who passes canEdit. For players this lets in exactly the same people as before, since canEdit already accepts level 2 and the singleplayer owner.

The bare command keeps its body unchanged. A console source that reaches it now gets the usual player-required error from getPlayerOrException instead of an unknown command. That is the only visible change for existing uses, and I update the comment above the registration accordingly. The payload path, settings, locks, apply and save stay as they are, so the editor screen and the payload handler keep receiving what they do today.

Group and entry arguments are single words with suggestion providers. Groups are suggested from Group.values() lowercased. Entries are suggested from the group typed just before, and nothing is suggested while that group is unknown. Entry names are probably free of spaces, since they already form rule ids. Unknown groups or entries raise a DynamicCommandExceptionType error that names the offending text. The weight argument is bounded to 0..MAX_WEIGHT by IntegerArgumentType, so brigadier rejects out-of-range input before setWeight ever sees it.

For list, HYBRID is shown as on or off rather than as a share, because those weights only allow or forbid a hybrid and a percent of their sum would be meaningless. It still shows the raw rule, so anti_magic can read "on" even though hybridAllowed always refuses it. The listing reports the rule value, not the final verdict.

Take a magic group holding weights 2, 0 and 3, the same numbers draw's comment uses. Today the console can only query each rule with the game rule command and gets back 2, 0 and 3 with no context. With list, the header reports a total of 5. The lines show 2 (40%), 0 (0%) and 3 (60%), since percent turns 40.00 into 40% by stripping the trailing zeros and the dot.

A second case is setting a HYBRID entry to 7. The argument accepts it and apply accepts it, since 7 is within MAX_WEIGHT. The rule's callback then clamps it to 1, so the feedback message reports 1 rather than echoing the 7 that was typed. Resetting HYBRID afterwards puts every entry back to 1 except anti_magic, which goes back to 0.

Set and reset broadcast their feedback to operators, like vanilla rule changes. List answers only the caller. list returns the group size, set returns 1, and reset returns the number of groups reset.

A test should pin down:

- setWeight returns the clamped value for HYBRID.
- setWeight throws for -1, for MAX_WEIGHT plus one, and for an index equal to group.size().
- reset restores the defaults, including anti_magic's 0, and clears exactly that group's locks while leaving other groups untouched.
- indexOf and byName match case-insensitively and return -1 and null on a miss.
- setup still registers the same ids, because entry reproduces the old switch.

@@ -3,20 +3,34 @@
  * from them. The rules form four groups laid out back to back. setup must run first: it registers
  * the rules in Group order, so a rule's position in RULES equals group.offset() plus its index,
  * and LOCK_RULES holds the same layout without HYBRID. weight, draw, read and settings read these
- * rules through the overworld's GameRules, while apply and save write edits back. The command
- * sends the current values to an editing player as a payload.
+ * rules through the overworld's GameRules, while apply, save, setWeight and reset write edits back.
+ * The bare command sends the current values to an editing player as a payload, and its list, set
+ * and reset subcommands read and change single entries from any permitted source.
  */
 package net.ixnetix.init;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.stream.IntStream;
+
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import net.ixnetix.magic.CloverMagicData;
 import net.ixnetix.network.CloverMagicChancesPayload;
 import net.ixnetix.race.CloverRaceData;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.GameRules;
@@ -44,6 +58,20 @@
      * lines up with weight index i.
      */
     private static final List<GameRules.Key<GameRules.BooleanValue>> LOCK_RULES = new ArrayList<>();
+
+    private static final DynamicCommandExceptionType UNKNOWN_GROUP = new DynamicCommandExceptionType(
+            name -> Component.literal("Unknown magic chance group: " + name));
+    private static final DynamicCommandExceptionType UNKNOWN_ENTRY = new DynamicCommandExceptionType(
+            name -> Component.literal("Unknown magic chance entry: " + name));
+    // Suggests the lowercase group names accepted by Group.byName.
+    private static final SuggestionProvider<CommandSourceStack> GROUPS = (context, builder) -> SharedSuggestionProvider.suggest(
+            Arrays.stream(Group.values()).map(group -> group.name().toLowerCase(Locale.ROOT)), builder);
+    // Suggests the entry names of the group typed before, or nothing while that group is unknown.
+    private static final SuggestionProvider<CommandSourceStack> ENTRIES = (context, builder) -> {
+        Group group = Group.byName(StringArgumentType.getString(context, "group"));
+        if (group == null) return builder.buildFuture();
+        return SharedSuggestionProvider.suggest(IntStream.range(0, group.size()).mapToObj(group::entry), builder);
+    };
 
     /**
      * Sizes come from the magic and race data, so offsets shift if those counts change; MAGIC and
@@ -80,6 +108,39 @@
                 default -> CloverMagicData.magicName(CloverMagicData.playableOriginMagicTypeAt(index));
             };
         }
+
+        /**
+         * The name used in rule ids and commands: the magic id for MAGIC and HYBRID, the
+         * lowercase label for RACE and STATUS.
+         */
+        public String entry(int index) {
+            return switch (this) {
+                case MAGIC, HYBRID -> CloverMagicData.magicId(CloverMagicData.playableOriginMagicTypeAt(index));
+                case RACE, STATUS -> label(index).toLowerCase(Locale.ROOT);
+            };
+        }
+
+        // Index whose entry name matches ignoring case, or -1 when none does.
+        public int indexOf(String entry) {
+            for (int index = 0; index < size(); index++) if (entry(index).equalsIgnoreCase(entry)) return index;
+            return -1;
+        }
+
+        // HYBRID entries start at 1 except anti_magic, which starts at 0; all other entries start at 1.
+        public int defaultWeight(int index) {
+            return this == HYBRID && entry(index).equals("anti_magic") ? 0 : 1;
+        }
+
+        // Only MAGIC, RACE and STATUS have lock rules.
+        public boolean lockable() {
+            return this != HYBRID;
+        }
+
+        // Matches a group name ignoring case, as typed in commands; returns null for anything else.
+        public static Group byName(String name) {
+            for (var group : values()) if (group.name().equalsIgnoreCase(name)) return group;
+            return null;
+        }
     }
 
     public static int settingsCount() {
@@ -130,19 +191,16 @@
     public static void setup(FMLCommonSetupEvent event) {
         event.enqueueWork(() -> {
             for (var group : Group.values()) for (int index = 0; index < group.size(); index++) {
-                String entry = switch (group) {
-                    case MAGIC, HYBRID -> CloverMagicData.magicId(CloverMagicData.playableOriginMagicTypeAt(index));
-                    case RACE, STATUS -> group.label(index).toLowerCase(Locale.ROOT);
-                };
+                String entry = group.entry(index);
                 // MAGIC uses the bare magic id while other groups prefix the lowercase group name,
                 // as in race_<race> or hybrid_<magic>, so MAGIC and HYBRID rule names stay
                 // distinct.
                 String id = group == Group.MAGIC ? entry : group.name().toLowerCase(Locale.ROOT) + "_" + entry;
                 if (group != Group.HYBRID) LOCK_RULES.add(GameRules.register("bcMagicLocked_" + id, GameRules.Category.PLAYER,
                         GameRules.BooleanValue.create(false)));
-                // HYBRID rules start at 1 except anti_magic, which starts at 0; HYBRID is capped
-                // at 1, making it an on/off flag, while other groups go up to MAX_WEIGHT.
-                int initial = group == Group.HYBRID && entry.equals("anti_magic") ? 0 : 1;
+                // Starting values come from defaultWeight, so reset restores exactly these; HYBRID
+                // is capped at 1, making it an on/off flag, while other groups go up to MAX_WEIGHT.
+                int initial = group.defaultWeight(index);
                 int upper = group == Group.HYBRID ? 1 : MAX_WEIGHT;
                 RULES.add(GameRules.register("bcMagicWeight_" + id, GameRules.Category.PLAYER,
                         GameRules.IntegerValue.create(initial, (server, value) -> {
@@ -190,6 +248,39 @@
     }
 
     /**
+     * Writes one weight through apply, so a HYBRID value above 1 is clamped by its rule's
+     * callback, and returns the value stored afterwards. A weight outside 0..MAX_WEIGHT or an
+     * index outside the group throws instead of being dropped silently.
+     */
+    public static int setWeight(GameRules rules, Group group, int index, int weight, MinecraftServer server) {
+        Objects.checkIndex(index, group.size());
+        if (weight < 0 || weight > MAX_WEIGHT) throw new IllegalArgumentException("Weight out of range: " + weight);
+        int[] changes = new int[RULES.size()];
+        Arrays.fill(changes, -1);
+        changes[group.offset() + index] = weight;
+        apply(rules, changes, server);
+        return rules.getInt(RULES.get(group.offset() + index));
+    }
+
+    // True when the entry's lock rule is set; HYBRID entries have no lock and always read false.
+    public static boolean locked(GameRules rules, Group group, int index) {
+        return group.lockable() && rules.getBoolean(LOCK_RULES.get(group.offset() + index));
+    }
+
+    /**
+     * Restores every weight of the group to the value setup registers it with and clears the
+     * group's locks; HYBRID has no locks to clear.
+     */
+    public static void reset(GameRules rules, Group group, MinecraftServer server) {
+        int[] changes = new int[RULES.size()];
+        Arrays.fill(changes, -1);
+        for (int index = 0; index < group.size(); index++) changes[group.offset() + index] = group.defaultWeight(index);
+        apply(rules, changes, server);
+        if (group.lockable()) for (int index = 0; index < group.size(); index++)
+            rules.getRule(LOCK_RULES.get(group.offset() + index)).set(false, server);
+    }
+
+    /**
      * Examples: 1 of 3 gives 33.33%, 1 of 2 gives 50.00 trimmed to 50%, 1 of 8 gives 12.5%, 1 of
      * 20000 gives <0.01%. The regex strips trailing zeros and a bare dot.
      */
@@ -207,14 +298,73 @@
 
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
-        // Registers /ixnetix magicchances for players who pass canEdit; console and other
-        // non-player sources fail the requires check.
-        event.getDispatcher().register(Commands.literal("ixnetix").then(Commands.literal("magicchances").requires(source -> source.getEntity() instanceof ServerPlayer player && canEdit(player)).executes(context -> {
-            ServerPlayer player = context.getSource().getPlayerOrException();
-            var rules = player.server.overworld().getGameRules();
-            // Sends all raw weights and the current locks, with the last two arguments empty.
-            PacketDistributor.sendToPlayer(player, new CloverMagicChancesPayload(settings(rules), locks(rules), new int[0], new BitSet()));
-            return 1;
-        })));
+        // Registers /ixnetix magicchances for sources with permission level 2 and players who pass
+        // canEdit. The bare command opens the editor and needs a player, so the console gets the
+        // usual player-required error there; list, set and reset work from any such source.
+        event.getDispatcher().register(Commands.literal("ixnetix").then(Commands.literal("magicchances")
+                .requires(source -> source.hasPermission(2) || source.getEntity() instanceof ServerPlayer player && canEdit(player))
+                .executes(context -> {
+                    ServerPlayer player = context.getSource().getPlayerOrException();
+                    var rules = player.server.overworld().getGameRules();
+                    // Sends all raw weights and the current locks, with the last two arguments empty.
+                    PacketDistributor.sendToPlayer(player, new CloverMagicChancesPayload(settings(rules), locks(rules), new int[0], new BitSet()));
+                    return 1;
+                })
+                .then(Commands.literal("list").then(Commands.argument("group", StringArgumentType.word()).suggests(GROUPS)
+                        .executes(context -> listCommand(context.getSource(), groupArgument(context)))))
+                .then(Commands.literal("set").then(Commands.argument("group", StringArgumentType.word()).suggests(GROUPS)
+                        .then(Commands.argument("entry", StringArgumentType.word()).suggests(ENTRIES)
+                                .then(Commands.argument("weight", IntegerArgumentType.integer(0, MAX_WEIGHT)).executes(context -> {
+                                    Group group = groupArgument(context);
+                                    int index = entryArgument(context, group);
+                                    MinecraftServer server = context.getSource().getServer();
+                                    int stored = setWeight(server.overworld().getGameRules(), group, index,
+                                            IntegerArgumentType.getInteger(context, "weight"), server);
+                                    context.getSource().sendSuccess(() -> Component.literal("Set " + group.name().toLowerCase(Locale.ROOT)
+                                            + " " + group.entry(index) + " weight to " + stored), true);
+                                    return 1;
+                                })))))
+                .then(Commands.literal("reset").executes(context -> resetCommand(context.getSource(), Group.values()))
+                        .then(Commands.argument("group", StringArgumentType.word()).suggests(GROUPS)
+                                .executes(context -> resetCommand(context.getSource(), groupArgument(context)))))));
+    }
+
+    private static Group groupArgument(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        String name = StringArgumentType.getString(context, "group");
+        Group group = Group.byName(name);
+        if (group == null) throw UNKNOWN_GROUP.create(name);
+        return group;
+    }
+
+    private static int entryArgument(CommandContext<CommandSourceStack> context, Group group) throws CommandSyntaxException {
+        String name = StringArgumentType.getString(context, "entry");
+        int index = group.indexOf(name);
+        if (index < 0) throw UNKNOWN_ENTRY.create(name);
+        return index;
+    }
+
+    // One line per entry with its label, weight and share of the group total; HYBRID shows on or
+    // off instead, since its weights only allow or forbid a hybrid.
+    private static int listCommand(CommandSourceStack source, Group group) {
+        var rules = source.getServer().overworld().getGameRules();
+        int sum = 0;
+        for (int index = 0; index < group.size(); index++) sum += weight(rules, group, index);
+        int total = sum;
+        source.sendSuccess(() -> Component.literal(group.name().toLowerCase(Locale.ROOT) + " weights, total " + total + ":"), false);
+        for (int index = 0; index < group.size(); index++) {
+            int weight = weight(rules, group, index);
+            String share = group == Group.HYBRID ? (weight > 0 ? "on" : "off") : weight + " (" + percent(weight, total) + ")";
+            String line = "  " + group.label(index) + " [" + group.entry(index) + "]: " + share + (locked(rules, group, index) ? ", locked" : "");
+            source.sendSuccess(() -> Component.literal(line), false);
+        }
+        return group.size();
+    }
+
+    private static int resetCommand(CommandSourceStack source, Group... groups) {
+        MinecraftServer server = source.getServer();
+        for (var group : groups) reset(server.overworld().getGameRules(), group, server);
+        String names = String.join(", ", Arrays.stream(groups).map(group -> group.name().toLowerCase(Locale.ROOT)).toList());
+        source.sendSuccess(() -> Component.literal("Reset magic chances for " + names), true);
+        return groups.length;
     }
 }
